When a visitor built on NOOPVisitor meets a document fragment, an entity, or an entity reference from a DOM other than Xerces, the node is only reported on standard output as unknown, so a subclass never gets to handle it. CDATA sections arrive as ordinary text. Subclasses should be able to handle each of these before and after the visit, and to decide what happens to nodes that are still unrecognised. Existing visitors must keep working: CDATA is still treated as text and truly unknown nodes still produce today's message, unless a subclass chooses otherwise. Handled kinds should no longer print that message.

The dispatch in visitPre and visitPost is a chain of instanceof checks in which the first match wins. Whatever matches nothing lands in a final else that prints "*** Unknown type node in the tree " followed by the node's string form, and that is all that happens to it. The comment at the top of visitPre says outright that document fragments, entities and entity declarations end up there. For a class meant as a base for other visitors, this means a subclass cannot take part in the visit of those nodes without overriding the dispatch itself.

Document fragments are the simplest gap. Methods for them, visitDocumentFragmentPre and visitDocumentFragmentPost, already exist, but the chain goes from Document straight to Element and never calls them. Someone who overrides them would reasonably expect them to run. I put the fragment check right after the Document check in both directions. The two interfaces are separate in the DOM, so a Document still takes the same branch as before.

Entities need a little more. The existing visitEntityDeclPost takes an EntityReferenceImpl, and so does its counterpart, which is the wrong type for a declared entity: org.w3c.dom.Entity and EntityReference are unrelated interfaces, so a cast would fail at run time. I therefore add overloads of the same name that take an Entity and the printer. The old signatures stay, because subclasses or the Visitor interface probably depend on them, and the differing argument counts mean no existing call becomes ambiguous.

Entity references are a narrower case. The chain tests for EntityReferenceImpl, a Xerces class, and the comment above the element declaration branch admits that nodes from other DOM implementations never reach it. The standard interface EntityReference covers both, so I test for that instead and hand the node to a two-argument visitEntityRefPre. Its default passes Xerces nodes on to the existing one-argument method, so a subclass that overrides only the old method sees exactly the nodes it sees today.

I considered leaving the Xerces branch alone and adding a second branch for foreign references. It would work, but a subclass wanting to handle every reference would then have to override two methods and keep them in step. With the interface-typed method in front, one override catches all references, whichever parser built the tree. A foreign reference with no override is simply passed over, which fits a visitor whose default is to do nothing.

CDATA sections are not lost today; they are blurred. CDATASection extends Text, so the Text check catches them and visitTextPre receives them with nothing to mark the difference apart from a check inside the override. A visitor that writes markup cares about that difference, because text in a CDATA section is not escaped the way ordinary text is. The new branch has to come before the Text check, since after it it could never be reached.

The default for CDATA has to be delegation rather than an empty body. Existing subclasses that override visitTextPre or visitTextPost receive CDATA content through them now, and an empty default would silently drop that content from their output. So visitCDATAPre calls visitTextPre with the same node and the same printer, and the post version calls visitTextPost. This is also the pattern the class description already explains: a specific method that converts and passes on to the general one.

Take a CDATA section holding a < b. Under the present lines visitPre finds it to be a Text and calls visitTextPre with that node and the printer. Under the new lines it matches CDATASection first, visitCDATAPre is called, and that in turn calls visitTextPre with the same node and printer. An old subclass cannot tell the two apart; a new one can override visitCDATAPre and never reach the text method at all.

Now take a document fragment. Today visitPre prints the unknown-node message and returns, and visitPost prints it a second time. With the fragment branches, the first call goes to visitDocumentFragmentPre and the second to visitDocumentFragmentPost, and nothing is written to standard output by the dispatch. The same holds for an Entity, which reaches the new visitEntityDeclPre and visitEntityDeclPost overloads. The disappearance of those messages is the change a caller would notice, and it is intended.

Something still has to happen to nodes that match no branch. Writing to standard output is awkward when a visitor may itself be producing output there, yet changing the default would be a surprise for anyone relying on the message. I move the print into visitUnknownPre and visitUnknownPost, each taking the node and the printer, with the same text as now. A subclass can ignore such nodes, throw, or report them elsewhere, and a visitor that overrides nothing behaves as before.

I thought about replacing the whole chain with a switch on getNodeType. It reads well, but the method accepts an Object, so it would need a cast and a separate path for things that are not nodes, and Xerces element declarations carry a type code outside the DOM standard. It would also touch every branch to fix only a few. Keeping the instanceof chain leaves the element declaration and notation branches as they are and confines the risk to the kinds that are wrong.

The new methods that are not plain fragment calls all take the printer. The text methods already receive it, and CDATA needs it in order to delegate to them. For entities and references there is no old contract to match, so leaving it out would only force a subclass to keep its own copy. Every new method declares throws Exception like its neighbours, so an exception raised in an override, including one meant to steer the traversal, passes through the dispatch untouched.

Two comments would become false and have to change with the code. The one at the top of visitPre lists the kinds that are skipped, and the one in the element declaration branch says references from other DOM implementations never get through. After the change only element declarations are tied to a Xerces class. The class description should also say which methods delegate by default, because someone extending the class needs to know that overriding the CDATA method takes that content away from the text method.

A test should use a recording subclass and drive both visitPre and visitPost. It should pin down that a CDATA section reaches the text method when only that is overridden, and does not when the CDATA method is overridden; that fragments and entities reach their own methods without printing; that a Xerces reference still arrives at the one-argument method; and that a reference implemented outside Xerces reaches the two-argument one. A plain Object should still print today's message by default. Whether a given traversal class actually hands over entities or fragments still has to be checked separately.

@@ -4,11 +4,14 @@
 import org.apache.xerces.dom.EntityReferenceImpl;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Entity;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Notation;
 import org.w3c.dom.ProcessingInstruction;
@@ -21,6 +24,19 @@
  * visitXXX method. If the translation is not needed, please don't
  * override the visitPre method. visitXXX method will be invoked automatically.
  * That should leave the description of how the traversal goes to the TreeTraversal classes.
+ * <p>
+ * A few visitXXX methods are not empty, because they stand in front of a more
+ * general method or keep a default that visitors rely on:
+ * <ul>
+ * <li>the CDATA methods pass the section on to the text methods. A visitor that
+ * overrides them no longer gets CDATA sections as text, unless it calls the
+ * text methods itself;</li>
+ * <li>the entity reference methods that take the DOM interface pass Xerces nodes
+ * on to the methods that take the Xerces class. Override the former to handle
+ * the references of any DOM implementation;</li>
+ * <li>the unknown node methods report the node on standard output. Override them
+ * to ignore such nodes or to treat them in another way.</li>
+ * </ul>
  */
 
 
@@ -39,14 +55,18 @@
 	public void visitPre(Object pNode, GNVDocumentPrinter pDP)
 			throws Exception
 	{
-		// The checks run in order and the first match wins. A node that matches no branch is
-		// reported on standard output and otherwise skipped. Document fragments, entities and
-		// entity declarations fall into that skipped case.
+		// The checks run in order and the first match wins, so a more specific type has to
+		// be tested before the type it extends. A node that matches no branch is handed to
+		// visitUnknownPre, which reports it on standard output unless it is overridden.
 		if (pNode instanceof Document) 
 		{
 			// The Document node itself is not passed on; only the printer is.
 			visitDocumentPre(pDP);
 		} 
+		else if (pNode instanceof DocumentFragment) 
+		{
+			visitDocumentFragmentPre( (DocumentFragment) pNode);
+		} 
 		else if (pNode instanceof Element) 
 		{
 			visitElementPre( (Element) pNode, pDP);
@@ -59,6 +79,11 @@
 		{
 			visitPIPre( (ProcessingInstruction) pNode);
 		} 
+		else if (pNode instanceof CDATASection) 
+		{
+			// A CDATASection is also a Text, so this check must stay ahead of the next one.
+			visitCDATAPre( (CDATASection) pNode, pDP);
+		} 
 		else if (pNode instanceof Text) 
 		{
 			visitTextPre( (Text) pNode, pDP);
@@ -73,13 +98,18 @@
 		} 
 		else if (pNode instanceof ElementDefinitionImpl) 
 		{
-			// The element declaration and entity reference types are Xerces implementation
-			// classes, so nodes from other DOM implementations never reach these branches.
+			// The DOM has no interface for element declarations. This is a Xerces
+			// implementation class, so nodes from other DOM implementations never
+			// reach this branch.
 			visitElementDeclPre( (ElementDefinitionImpl) pNode);
 		} 
-		else if (pNode instanceof EntityReferenceImpl) 
-		{
-			visitEntityRefPre( (EntityReferenceImpl) pNode);
+		else if (pNode instanceof EntityReference) 
+		{
+			visitEntityRefPre( (EntityReference) pNode, pDP);
+		} 
+		else if (pNode instanceof Entity) 
+		{
+			visitEntityDeclPre( (Entity) pNode, pDP);
 		} 
 		else if (pNode instanceof Notation) 
 		{
@@ -87,8 +117,7 @@
 		} 
 		else 
 		{
-			System.out.println(
-					"*** Unknown type node in the tree " + pNode.toString());
+			visitUnknownPre(pNode, pDP);
 		}
 	}
 	
@@ -108,6 +137,10 @@
 		{
 			visitDocumentPost(pDP);
 		} 
+		else if (pNode instanceof DocumentFragment) 
+		{
+			visitDocumentFragmentPost( (DocumentFragment) pNode);
+		} 
 		else if (pNode instanceof Element) 
 		{
 			visitElementPost( (Element) pNode);
@@ -120,6 +153,10 @@
 		{
 			visitPIPost( (ProcessingInstruction) pNode);
 		} 
+		else if (pNode instanceof CDATASection) 
+		{
+			visitCDATAPost( (CDATASection) pNode, pDP);
+		} 
 		else if (pNode instanceof Text) 
 		{
 			visitTextPost( (Text) pNode, pDP);
@@ -136,9 +173,13 @@
 		{
 			visitElementDeclPost( (ElementDefinitionImpl) pNode);
 		} 
-		else if (pNode instanceof EntityReferenceImpl) 
-		{
-			visitEntityRefPost( (EntityReferenceImpl) pNode);
+		else if (pNode instanceof EntityReference) 
+		{
+			visitEntityRefPost( (EntityReference) pNode, pDP);
+		} 
+		else if (pNode instanceof Entity) 
+		{
+			visitEntityDeclPost( (Entity) pNode, pDP);
 		} 
 		else if (pNode instanceof Notation) 
 		{
@@ -146,8 +187,7 @@
 		} 
 		else 
 		{
-			System.out.println(
-					"*** Unknown type node in the tree " + pNode.toString());
+			visitUnknownPost(pNode, pDP);
 		}
 	}
 
@@ -308,6 +348,36 @@
     }
 
 	/**
+	 * Called when the real visit of the CDATA section should be done.
+	 * A CDATA section is a kind of text, so it is visited as text
+	 * unless this method is overridden.
+	 * @param pCDATA the CDATA section
+	 * @param pDP the document printer
+	 * @throws TreeTraversalException if anything needs to be changed in the way the tree is traversed
+	 * @throws Exception if anything happens during the visit
+	 */
+    public void visitCDATAPre(CDATASection pCDATA, GNVDocumentPrinter pDP)
+        throws Exception
+    {
+        visitTextPre(pCDATA, pDP);
+    }
+
+	/**
+	 * Called when the real visit of the CDATA section should be done.
+	 * A CDATA section is a kind of text, so it is visited as text
+	 * unless this method is overridden.
+	 * @param pCDATA the CDATA section
+	 * @param pDP the document printer
+	 * @throws TreeTraversalException if anything needs to be changed in the way the tree is traversed
+	 * @throws Exception if anything happens during the visit
+	 */
+    public void visitCDATAPost(CDATASection pCDATA, GNVDocumentPrinter pDP)
+        throws Exception
+    {
+        visitTextPost(pCDATA, pDP);
+    }
+
+	/**
 	 * Called when the real visit of the document type should be done
 	 * @param pDT the document type
 	 * @throws TreeTraversalException if anything needs to be changed in the way the tree is traversed
@@ -371,6 +441,42 @@
     public void visitEntityRefPost(EntityReferenceImpl pERI)
         throws Exception
     {
+    }
+
+	/**
+	 * Called when the real visit of an entity reference of any DOM
+	 * implementation should be done. Xerces nodes are passed on to the
+	 * method that takes the Xerces class; other nodes are left alone.
+	 * @param pRef the entity reference
+	 * @param pDP the document printer
+	 * @throws TreeTraversalException if anything needs to be changed in the way the tree is traversed
+	 * @throws Exception if anything happens during the visit
+	 */
+    public void visitEntityRefPre(EntityReference pRef, GNVDocumentPrinter pDP)
+        throws Exception
+    {
+        if (pRef instanceof EntityReferenceImpl)
+        {
+            visitEntityRefPre( (EntityReferenceImpl) pRef);
+        }
+    }
+
+	/**
+	 * Called when the real visit of an entity reference of any DOM
+	 * implementation should be done. Xerces nodes are passed on to the
+	 * method that takes the Xerces class; other nodes are left alone.
+	 * @param pRef the entity reference
+	 * @param pDP the document printer
+	 * @throws TreeTraversalException if anything needs to be changed in the way the tree is traversed
+	 * @throws Exception if anything happens during the visit
+	 */
+    public void visitEntityRefPost(EntityReference pRef, GNVDocumentPrinter pDP)
+        throws Exception
+    {
+        if (pRef instanceof EntityReferenceImpl)
+        {
+            visitEntityRefPost( (EntityReferenceImpl) pRef);
+        }
     }
 
 	/**
@@ -423,6 +529,30 @@
     }
 
 	/**
+	 * Called when the real visit of the declared entity should be done
+	 * @param pEntity the entity
+	 * @param pDP the document printer
+	 * @throws TreeTraversalException if anything needs to be changed in the way the tree is traversed
+	 * @throws Exception if anything happens during the visit
+	 */
+    public void visitEntityDeclPre(Entity pEntity, GNVDocumentPrinter pDP)
+        throws Exception
+    {
+    }
+
+	/**
+	 * Called when the real visit of the declared entity should be done
+	 * @param pEntity the entity
+	 * @param pDP the document printer
+	 * @throws TreeTraversalException if anything needs to be changed in the way the tree is traversed
+	 * @throws Exception if anything happens during the visit
+	 */
+    public void visitEntityDeclPost(Entity pEntity, GNVDocumentPrinter pDP)
+        throws Exception
+    {
+    }
+
+	/**
 	 * Called when the real visit of the notation should be done
 	 * @param pNot the notation
 	 * @throws TreeTraversalException if anything needs to be changed in the way the tree is traversed
@@ -467,4 +597,34 @@
         throws Exception
     {
     }
+
+	/**
+	 * Called by visitPre for a node that none of the other methods handles.
+	 * The node is reported on standard output unless this method is overridden.
+	 * @param pNode the tree node
+	 * @param pDP the document printer
+	 * @throws TreeTraversalException if anything needs to be changed in the way the tree is traversed
+	 * @throws Exception if anything happens during the visit
+	 */
+    public void visitUnknownPre(Object pNode, GNVDocumentPrinter pDP)
+        throws Exception
+    {
+        System.out.println(
+                "*** Unknown type node in the tree " + pNode.toString());
+    }
+
+	/**
+	 * Called by visitPost for a node that none of the other methods handles.
+	 * The node is reported on standard output unless this method is overridden.
+	 * @param pNode the tree node
+	 * @param pDP the document printer
+	 * @throws TreeTraversalException if anything needs to be changed in the way the tree is traversed
+	 * @throws Exception if anything happens during the visit
+	 */
+    public void visitUnknownPost(Object pNode, GNVDocumentPrinter pDP)
+        throws Exception
+    {
+        System.out.println(
+                "*** Unknown type node in the tree " + pNode.toString());
+    }
 }
